The benchmark driver is harder to follow than it needs to be. The stopwatch-and-print pattern is written out twice with boxed `Long`s. The running total lives in a static field, so it keeps growing if `main` runs twice in one JVM. Completion is detected by spinning on `Thread.activeCount()`, which counts every thread in the group, not just the workers. The argument variables are given defaults that can never apply, because any missing argument exits. I want this simplified so the printed lines, the average and the usage behaviour stay exactly as they are.

Today `calculate` times two phases by hand. It reads `System.currentTimeMillis()` into a boxed `Long start`, subtracts at the end of the phase into a boxed `Long duration`, and prints a line of the form label, colon, duration, " ms". That happens once for "Initialization Elapsed Time" and again for "Elapsed Time". The second measurement is also added into the static `totalDuration`, which `main` divides by `repeat` to print "Avg Duration". Nothing resets that static between uses. Only the fact that `main` normally runs once per JVM keeps the average correct.

The wait for the workers is the least direct part. The loop starts `maxThreads` threads without keeping references to them. It then yields in a loop until `Thread.activeCount()` drops to 1. That count is an estimate of live threads in the caller's thread group, not a count of the workers just started. Any other thread in that group would stall the loop, and the worker threads themselves are never named as the thing being waited for. The method already declares `throws InterruptedException`, yet nothing in it can throw one.

I plan to keep each started `Thread` in a local list and `join()` each one in turn. That says exactly what is meant: wait for these workers. It also gives the declared `InterruptedException` a real source. I use a plain `new ArrayList<Thread>()` rather than sizing it with `maxThreads`. A negative `maxThreads` parses fine from the command line, and today it simply starts no threads. A sized constructor would throw `IllegalArgumentException` for a negative value, and an array would throw `NegativeArraySizeException`. With an unsized list, zero or negative `maxThreads` still starts nothing and the join loop finishes at once, as the busy-wait does now in a quiet JVM. One assumption still has to be checked: that `Problem.run` probably does not start helper threads of its own. The old loop would implicitly have waited for those, and joining the workers would not.

For the duplicated timing I add a small private static helper. It takes a label and a start time, computes the elapsed milliseconds, prints `label + ": " + duration + " ms"`, and returns the duration. Both phases call it, so the two console lines stay character for character the same. "Initialization Elapsed Time: 12 ms" is still printed as such, for example. `start` becomes a primitive `long`, so the boxing goes away too. I considered a small stopwatch object, but a single method covers both uses with less ceremony.

The total becomes a return value instead of shared state. `calculate` returns the worker-phase duration, and `main` keeps a local `long totalDuration` that sums the returns across repetitions before dividing. With `repeat` of 2 and worker phases of 40 and 60 ms, the old code prints "Avg Duration: 50.0" and so does the new one. The difference shows only if `main` is entered a second time in the same JVM, such as from a test calling it directly. Say that second run has one repetition of 30 ms. The old code would print 130.0, because the stale 100 is still in the static. The new code prints 30.0. With `repeat` of 0 both versions compute 0.0 / 0 and print NaN, so that edge stays as it is. The comment beside the old accumulation line becomes false, so I move its meaning to the local in `main`.

Removing the static field changes a package-visible member. As far as I know, the test side only launches `assignment.Simulator` as a separate process by class name and reads its output. That path is untouched, since the class name, `main` and the printed lines all stay the same.

The argument block declares `radius = 10`, `capacity = 32`, `repeat = 10`, `maxThreads = 2` and two null file names. It then overwrites all of them inside a `try` whose `catch` prints usage and returns. The initial values can never reach later code. With arguments "a b 10", indexing `args[3]` throws, usage is printed, and `main` returns before anything is read. The values look like fallbacks, though, and that invites someone to rely on them. I drop the initializers. Java's definite-assignment rules accept this, because the only catch block ends in `return` and cannot complete normally. So every variable is definitely assigned after the `try`. A short comment records why there are no defaults. The usage example text already shows typical values, so nothing is lost for a user.

Nothing about parsing order, the usage text, the order of prints or the per-repetition `new Problem(bidders, items, radius)` changes. The per-bidder candidate loop and its comment about unqueued bidders stay exactly as written.

A test should run the class as a subprocess with small data and `repeat` of 2. It should check that exactly two "Initialization Elapsed Time:" lines and two "Elapsed Time:" lines appear, each ending in " ms", followed by one "Avg Duration:" line whose value is the mean of the two printed elapsed times. Running with too few arguments should still print the usage lines and nothing else. A run with `maxThreads` of 0 should still terminate rather than hang.

@@ -10,11 +10,10 @@
 
 public class Simulator {
 
-	static long totalDuration = 0; // ms
+	// Runs one repetition and returns the worker phase duration in ms.
+	private long calculate(Problem problem, short maxThreads) throws InterruptedException {
 
-	private void calculate(Problem problem, short maxThreads) throws InterruptedException {
-
-		Long start = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
 
 		for (Bidder bidder : problem.bidders) {
 			bidder.calculateCandidates(problem);
@@ -23,32 +22,41 @@
 			if (bidder.candidates.length != 0)
 				problem.queue.add(bidder);
 		}
-		Long duration = System.currentTimeMillis() - start;
-		System.out.println("Initialization Elapsed Time: " + duration + " ms");
+		report("Initialization Elapsed Time", start);
 
 		start = System.currentTimeMillis();
-		for (int i = 0; i < maxThreads; i++)
-			new Thread(problem, String.valueOf(i)).start();
-		// Busy-waits, yielding, until only the calling thread remains active in its thread group.
-		while (Thread.activeCount() > 1)
-			Thread.yield();
-		duration = System.currentTimeMillis() - start;
-		// Static total across repetitions, divided by repeat in main to give the average.
-		totalDuration += duration;
-		System.out.println("Elapsed Time: " + duration + " ms");
+		List<Thread> workers = new ArrayList<Thread>();
+		for (int i = 0; i < maxThreads; i++) {
+			Thread worker = new Thread(problem, String.valueOf(i));
+			worker.start();
+			workers.add(worker);
+		}
+		// Waits for every worker started above to finish.
+		for (Thread worker : workers)
+			worker.join();
+		long duration = report("Elapsed Time", start);
 
 		problem.printResult();
+		return duration;
+	}
+
+	// Prints the time elapsed since start under the given label and returns it in ms.
+	private static long report(String label, long start) {
+		long duration = System.currentTimeMillis() - start;
+		System.out.println(label + ": " + duration + " ms");
+		return duration;
 	}
 
 	public static void main(String[] args) {
 		try {
 
-			String bidderFile = null;
-			String itemFile = null;
-			short radius = 10;
-			short capacity = 32;
-			short repeat = 10;
-			short maxThreads = 2;
+			// Assigned only by the parsing below; the catch returns, so no default is ever used.
+			String bidderFile;
+			String itemFile;
+			short radius;
+			short capacity;
+			short repeat;
+			short maxThreads;
 
 			// Any missing or non-numeric argument prints the usage text and exits.
 			try {
@@ -72,8 +80,10 @@
 			Tools.readBidder(bidders, bidderFile);
 			Tools.readItem(items, itemFile, capacity);
 
+			// Summed across repetitions, divided by repeat to give the average.
+			long totalDuration = 0; // ms
 			for (int i = 0; i < repeat; i++)
-				new Simulator().calculate(new Problem(bidders, items, radius), maxThreads);
+				totalDuration += new Simulator().calculate(new Problem(bidders, items, radius), maxThreads);
 
 			System.out.println("Avg Duration: " + (double) totalDuration / repeat);
 
